When choosing a time slot for the bag fails with an exception, or the update succeeds but returns something that is not a bag, the bag screen never learns about it: the exception is printed and the view state stays as it was, so the user sees no sign that the choice failed. These failures should end in the same error state that an API error already produces, with the slot not shown as updated. Cancelling the work is not a failure: it should store no error, and it should reach the caller instead of being swallowed. Unrecognised results should keep leaving the state alone.

The update has three kinds of bad outcome here, and only one of them is visible to the user. An ApiError writes ErrorState() into paymentFetchState and sets timeSlotUpdated to false. A thrown exception lands in the catch at the bottom, which calls printStackTrace and nothing else. A successful result whose payload is not an OrderBag ends up there too, because the cast throws and its comment says outright that no state changes. From the screen's point of view the last two look as if nothing has happened.

Take a view state with paymentFetchState holding LoadedState of the old bag and timeSlotUpdated false, and let the updater throw an IOException. Today the trace is printed, invoke returns normally, and the state is still the old bag with false. With the failure recorded, the trace is still printed, but paymentFetchState becomes ErrorState() and timeSlotUpdated is false, exactly what an ApiError gives from the same start.

The second example is an ApiSuccess whose data is the string "ok". The cast to OrderBag throws a ClassCastException, which today is printed and forgotten. It should now give ErrorState() and false as well. A null payload takes the same route, since casting null to a non-null type also throws an Exception. I keep the hard cast rather than turning it into a safe cast with its own branch: the catch already receives the exception, and the printed trace names the wrong type, which a silent branch would lose. Only the comment above the cast has to change, because its claim about the state becomes false.

Widening what the catch does makes one existing flaw more serious. It catches Exception, and CancellationException is an Exception, so a cancelled coroutine is treated as an ordinary fault. At present that means a needless stack trace and an invoke that returns as if it had finished. If I only added the error state, leaving the screen in the middle of an update could also write a false error into the store. So cancellation needs its own catch placed ahead of the general one, and it rethrows. That is also what structured concurrency expects of a suspend function.

The rethrow is a change a caller can notice: after cancellation, invoke now ends with the exception instead of returning. A caller that launches this in a coroutine probably needs nothing new, since a launched job treats it as normal cancellation. One subtlety is that a timeout raised by withTimeout is a CancellationException too. If the updater lets one escape, it would go to the caller with no error stored. Whether the updater uses such timeouts still has to be checked; if it does, turning them into an ApiError belongs there.

The general catch can also be reached late. The header comment says that a successful update stores the returned bag, triggers recalculation and reload, and schedules timeSlotUpdated to be cleared later. If something throws between the storing and the scheduling, the flag is already true and nothing is left to clear it. Writing false together with the error state settles that case as well. I considered wrapping only the call to the updater, so that a late fault would leave the new bag in place, but then the flag could stay true, and the screen would show a bag whose follow-up work had broken off. An error is the more honest result, even though the slot itself may have been accepted.

The error state should be written in one place. The ApiError branch already has the right compare-and-set loop, which rebuilds the copy from the latest value until no other writer has intervened. Repeating that loop in the catch would give two versions that could drift apart, so I move it into a private storeFailure function and call it from both. For an ApiError the outcome is unchanged: the same two fields get the same values, and every other field comes from the latest state.

The else branch stays empty. It covers results that are neither ApiSuccess nor ApiError, and nothing here says that such a result means failure. Turning it into an error would be a guess, so those results keep leaving the state as it was, and the header comment keeps saying so.

That header comment does need correcting in its last sentences, since it currently promises that a thrown exception is only printed and leaves the state alone. It should name the three routes into the error state and say that cancellation goes to the caller.

Tests should pin down four things with a fake updater. One that throws an IOException, and one that returns an ApiSuccess with a string, must each leave ErrorState() and timeSlotUpdated false. One that throws a CancellationException must make invoke throw it and leave the state equal to the starting one. An ApiError must still give the state it gives today. A further case worth having starts with timeSlotUpdated already true and then fails, to show that the flag is cleared.

@@ -2,8 +2,9 @@
  * Applies a chosen time slot to the bag through the view model's updater and records the outcome
  * in the bag view state. A successful update either marks busy mode or stores the returned bag and
  * triggers recalculation and reload; in both cases it schedules the timeSlotUpdated flag to be
- * cleared later. An API error stores an error state. Any other result leaves the state as it was,
- * and so does a thrown exception, which is only printed.
+ * cleared later. An API error, a payload that is not a bag and a thrown exception all store the
+ * same error state; the exception is also printed. Cancellation stores no error and is passed on
+ * to the caller. Any other result leaves the state as it was.
  */
 package app.bag5
 
@@ -14,6 +15,7 @@
 import app.di5.LoadedState
 import app.di5.ErrorState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -33,7 +35,7 @@
             ) {
                 is ApiSuccess -> {
                     // The cast throws if the payload is not an OrderBag; the catch below handles
-                    // that exception, and no state changes.
+                    // that exception and stores the error state.
                     val bag = result.data as OrderBag
 
                     with(viewModel) {
@@ -90,26 +92,37 @@
                 }
 
                 is ApiError -> {
-                    viewModel.bagStateStore.state.run {
-                        while (true) {
-                            val prev = value
-                            // Here timeSlotUpdated is set to false, unlike the true written on
-                            // success.
-                            val next: BagViewState = prev.copy(
-                                paymentFetchState = ErrorState(),
-                                timeSlotUpdated = false,
-                            )
-                            if (compareAndSet(prev, next)) {
-                                break
-                            }
-                        }
-                    }
+                    storeFailure()
                 }
 
                 else -> {}
             }
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed update, so it stores no error and goes to the caller.
+            throw cancellation
         } catch (exception: Exception) {
             exception.printStackTrace()
+            // The exception may come after a success has set timeSlotUpdated to true but before
+            // its reset was launched, so the flag has to be cleared here as well.
+            storeFailure()
+        }
+    }
+
+    // Records a failed update. The loop is the same compare-and-set retry as on success, so
+    // concurrent updates to other fields are not lost.
+    private fun storeFailure() {
+        viewModel.bagStateStore.state.run {
+            while (true) {
+                val prev = value
+                // Here timeSlotUpdated is set to false, unlike the true written on success.
+                val next: BagViewState = prev.copy(
+                    paymentFetchState = ErrorState(),
+                    timeSlotUpdated = false,
+                )
+                if (compareAndSet(prev, next)) {
+                    break
+                }
+            }
         }
     }
 }
